The one-line text editor swallows most of its failures without a trace. A key rejected by the input mode, a character refused at the maximum length, a digit key with no usable character, or a native edit box that never opens all end up as "nothing happened" on screen. The key handler also returns true on most of these paths. When a field misbehaves on a device there is no way to tell which rule made the decision. I want switchable diagnostic output for these decision points, including the editor state at the time. It must stay silent and cost nothing in normal builds, and behaviour must not change.

The editor makes many decisions on each key press, and nearly all of them fail quietly. `isEnabled` returns true for ignored keys, rejected characters and disabled hosts alike, so its return value says nothing about what happened. `insertChar` returns false at `host.maxLength` without changing anything. `nextChar` returns 0 when no character of the key's list passes `isAllowed`. `isEmpty` returns false when the title is longer than `maxLength` and so never shows the `TextBox`. In every case the user sees an unchanged field, and the developer has nothing to go on.

Some of these outcomes are hard to work out from the outside. Take mode 2 with "12" in the field and the cursor at 2. A '-' arriving through the generic branch has `keyValue` equal to 45. `isAllowed` finds 45 in the mode's set and then rejects it because `cursor != 0`, and `isEnabled` returns true before `lastKey` is updated. Nothing on screen distinguishes that from a key the device never delivered. With tracing switched on, the same press prints the key code, the input mode and a state summary with cursor=2 and length=2. That points straight at the minus-sign rule.

Other outcomes are about capacity. When `length` equals `host.maxLength`, `insertChar` refuses the character. The multi-tap path then skips `beginEdit` and the `ON_CHANGE` dispatch, and the generic path skips `moveRight`. A trace at that point names the character, the limit and the state. Buffer growth by 128 is not a failure, but it is worth one line because it allocates on the key path. `isEmpty`'s length check covers text that `replaceText` placed past `maxLength`, which it does not enforce. A trace there names both lengths, so the missing edit box has an explanation.

`startPicker` has a known hazard, which its own comment spells out. The scan runs until it finds '0' or 'a'. If the `MODE_CHARS` set for the current `inputMode` contains neither, the scan runs past the end of the array. I don't want to change that behaviour here, because the task is diagnostics and the exception a caller gets today should stay the same. Instead, when tracing is on, I check the set for a terminator before the scan and warn which `inputMode` is malformed. The overrun then follows exactly as before. After a normal scan I also report how many entries the picker holds.

`nextChar` has two quiet cases. The first is the full-circle case, where stepping comes back to the starting slot, commits the pending character and returns it again, so a second copy is inserted. A key whose only allowed character is its fourth does exactly this on its second press, and that surprises anyone who doesn't know the rule. The second is the case where no candidate is allowed and 0 comes back. I trace both, with the key, the index or mode, and the character involved.

`scheduleCommit` relies on `timerId` being 0 to mean "nothing pending". If the scheduler ever hands back 0 as a real handle, `cancelCommit` would skip the cancel and a stale commit could still fire later. I don't know that the scheduler can return 0; that still has to be checked. A cheap trace in that case costs nothing when it never happens.

On how to build it: the file has no logging facility, and the platform gives only `System.out`. I add a private static final boolean switch set to false, a small static helper that prefixes messages with the class name and prints them, and an instance helper that summarises cursor, length, editing, mode, inputMode and lastKey. Every call site sits inside `if (DEBUG)` rather than relying on a check inside the helper. With a constant false, the guarded block and its string concatenation disappear from the key path, which matters on the devices this runs on.

I considered having each failing method return a richer status, or exposing a last-error field that callers could read. Both change method contracts. `PagedTextView` overrides `isEnabled`, `moveLeft` and `setText` and relies on the boolean results of the first two. `DeferredAction` writes `editing` directly. Changing return meanings would ripple into those subclasses and collaborators. Printing from inside the editor leaves every signature, return value and side effect as it is.

At the top of `isEnabled` I trace every key with markers for an open picker and a disabled host. The picker branch and the disabled branch both return true without touching `lastKey`, so one entry line together with the absence of later lines tells which path was taken. I don't add a separate trace to the disabled branch; the entry line already carries that flag.

Edge cases: `describeState` reads only fields and `host.inputMode`, so it is safe to call from any of these points, including while editing. In `insertChar` the char is concatenated into the message as a char, not an int, so the trace shows the character itself. The picker pre-check loops with a bound on `set.length`, so the diagnostic cannot itself overrun. The messages never touch the text buffer contents, so a password field's text is never printed.

Existing comments stay true. The note that early-return paths leave `lastKey` unchanged still holds, because the traces sit before those returns and don't assign anything. The `startPicker` comment about overrunning also still holds, because the loop is untouched. The only new documentation is on the switch and the state summary.

A test should pin down that behaviour is unchanged with the switch off. Mode 2 with "12" at cursor 2 rejecting '-' must still return true and leave length 2. An insert at `maxLength` must still leave length and cursor as they were. `isEmpty` with overlong text must still return false. With the switch on in a debug build, the rejection should print one line naming inputMode 2 and cursor=2.

@@ -131,6 +131,9 @@
         if (this.length < host.maxLength) {
             if (this.length >= buffer.length) {
                 final char[] newBuf = new char[this.length + 128];
+                if (DEBUG) {
+                    trace("insertChar grows buffer from " + buffer.length + " to " + newBuf.length);
+                }
                 System.arraycopy(buffer, 0, newBuf, 0, this.length);
                 buffer = newBuf;
             }
@@ -144,6 +147,10 @@
             buffer[this.cursor] = key;
             ++this.length;
             return true;
+        }
+        if (DEBUG) {
+            trace("insertChar rejects '" + key + "' at maxLength " + host.maxLength
+                    + ", " + describeState());
         }
         return false;
     }
@@ -328,8 +335,21 @@
         this.pickerIndex = 0;
         this.pickerCount = 0;
         final char[] set = ComponentHost.MODE_CHARS[host.inputMode];
+        if (DEBUG) {
+            boolean terminated = false;
+            for (int i = 0; i < set.length && !terminated; ++i) {
+                terminated = set[i] == '0' || set[i] == 'a';
+            }
+            if (!terminated) {
+                trace("startPicker: MODE_CHARS[" + host.inputMode
+                        + "] has no '0' or 'a', the scan will run past its end");
+            }
+        }
         while (set[this.pickerCount] != '0' && set[this.pickerCount] != 'a') {
             ++this.pickerCount;
+        }
+        if (DEBUG) {
+            trace("picker opened with " + this.pickerCount + " entries for inputMode " + host.inputMode);
         }
     }
 
@@ -356,6 +376,10 @@
         resetCursor();
         final String title = this.getTitle();
         if (title.length() > host.maxLength) {
+            if (DEBUG) {
+                trace("isEmpty keeps the TextBox closed: text length " + title.length()
+                        + " exceeds maxLength " + host.maxLength);
+            }
             return false;
         }
         final TextBox field = new TextBox("Edit text field", title, host.maxLength, 0);
@@ -422,12 +446,20 @@
             final char ch = chars[++this.cycleIndex % chars.length];
             if (isAllowed(ch)) {
                 if (this.cycleIndex % chars.length == init) {
+                    if (DEBUG) {
+                        trace("key " + key + " came full circle at index " + init
+                                + ", committing and inserting '" + ch + "' again");
+                    }
                     moveRight();
                     endEdit();
                 }
                 return ch;
             }
         }
+        if (DEBUG) {
+            trace("key " + key + " has no character allowed by inputMode " + host.inputMode
+                    + " in mode " + this.selectionStart);
+        }
         return 0;
     }
 
@@ -448,6 +480,10 @@
     public synchronized boolean isEnabled(final int keyCode) {
         boolean consumed = false;
         final int value = keyValue(keyCode);
+        if (DEBUG) {
+            trace("key " + keyCode + (this.pickerOpen ? " (picker open)" : "")
+                    + (host.disabled ? " (disabled)" : "") + ", " + describeState());
+        }
         // An open picker takes every key: left and right move the highlight within range, and 0 or
         // KEY_CLEAR closes it.
         if (this.pickerOpen) {
@@ -522,6 +558,10 @@
                         }
                     } else {
                         if (!isAllowed(value)) {
+                            if (DEBUG) {
+                                trace("key " + keyCode + " rejected by inputMode " + host.inputMode
+                                        + ", " + describeState());
+                            }
                             return true;
                         }
                         if (insertChar((char) value)) {
@@ -556,6 +596,9 @@
     private void scheduleCommit() {
         cancelCommit();
         this.timerId = this.scheduler.schedule(this.commitAction, 1500);
+        if (DEBUG && this.timerId == 0) {
+            trace("scheduleCommit got handle 0, so the pending commit cannot be cancelled");
+        }
     }
 
     private void cancelCommit() {
@@ -566,6 +609,30 @@
     }
 
     private static int keyValue(final int keyCode) { return keyCode; }
+
+    /**
+     * Off in normal builds. Every trace call sits behind a check of this constant, so the
+     * message strings are never built unless it is switched on.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(final String message) {
+        System.out.println("TextEditor: " + message);
+    }
+
+    /**
+     * Summarises the editing state for trace messages, for example
+     * "cursor=2 length=4 editing=false mode=0 inputMode=2 lastKey=50". The text itself is left
+     * out so password fields are never printed.
+     */
+    private String describeState() {
+        return "cursor=" + this.cursor
+                + " length=" + this.length
+                + " editing=" + this.editing
+                + " mode=" + this.selectionStart
+                + " inputMode=" + host.inputMode
+                + " lastKey=" + this.lastKey;
+    }
 
     /**
      * Mode 0 accepts any code of 32 or more. Other modes need the character in that mode's
